Choosing the UID reader type for a MIFARE Plus model only gives a proper UID configuration if the caller picks the short constructor. Passing UID with a key and sector range stores values that UID mode never reads, or fails because of a range that does not matter. Make the UID type always produce the plain UID configuration, ignoring whatever key and range come with it. Also let the UI check a range with the selected reader type taken into account, so leftover field values cannot block UID. Other reader types and the existing range check must behave as today.

The model can be built in two ways. The short constructor produces a UID configuration with a null read key and ApCmdU8.UNDEFINED for sector, start and length, and its comment gives the reason: none of them are read in this mode. The longer constructor takes a reader type, a key and a range, and forwards all of them. Its own Javadoc admits that any type can reach it, and that only the panel's habit of sending non-UID types there keeps the two forms apart.

So the rule that UID means no key and no range belongs to this class, but it is only honoured when the caller picks the right constructor. If UID arrives through the longer one, validateSector runs first on a range that has no meaning, and if it passes, the configuration carries UID together with a key, sector, start and length. Two models that both say UID can therefore wrap different contents.

The range check has the same blind spot. validateRangeForSector knows nothing about the reader type, so its answer is only useful once someone else has decided that a range applies. AbstractMifareConfigurationPanel calls it with the values of its sector, start and length fields. Whether that panel already skips the call for UID still has to be checked, but a question that depends on the reader type deserves an answer here that takes it.

I want the longer constructor to recognise APCMD_MIFARE_PLUS_SL3_CFG_UID and build exactly what the short one builds. To keep that from drifting, the construction moves into one private helper, createUidConfiguration, which both constructors use, and the comment about null and UNDEFINED goes with it. A second small helper, isUidReaderType, holds the comparison, because the constructor and the new check both need it. In the constructor, the sector validation and the key object move into the non-UID branch, so neither can interfere with UID.

The obvious alternative is to throw when UID comes with a key and range. That would keep the two constructors strictly separate, but it forces every caller to repeat the branch that the panel has today, and it punishes leftover input that is harmless. Another option is to teach validateRangeForSector about UID directly, but its signature has no reader type and its existing caller must keep the same answer. A separate static method, validateRangeForReaderType, which returns true for UID and otherwise delegates, leaves the old one alone.

Take UID with a range that validateSector rejects. Under the present lines the longer constructor lets the IllegalArgumentException escape and no model exists. With UID and an acceptable range, the model holds UID plus that key and range. Under the new lines both calls give the same thing: UID, a null key, UNDEFINED three times, and the enabled state the caller asked for. The new check returns true for UID in both cases, while validateRangeForSector still returns false for the first range.

For any other reader type with that same bad range, nothing moves: the constructor still validates before it builds anything and still throws, and the new check returns false because it delegates. A null reader type is not equal to the UID constant, so it follows the ordinary branch and is forwarded just as it is now. I compare with ==, which suits a shared constant and is safe for null. Exceptions other than IllegalArgumentException keep propagating from the range check, since I leave its catch as it is.

MifarePlusRfidConfigurationPanel calls both constructors, and both signatures stay, so it needs no change. It sees no difference as long as it sends UID to the short form, as the Javadoc says. A caller that does pass UID to the longer form will notice that the key and range are dropped and that a bad range no longer throws. That is the point of the change, so the Javadoc has to say so, and the comment at the top of the file needs the same correction. Moving the panels over to the new check can follow separately.

A test should build UID through the longer constructor with a valid range and with a rejected one, and compare the value pairs with those from the short constructor, for both enabled and disabled. It should also pin that a non-UID type still throws on the rejected range, that validateRangeForReaderType returns true for UID and false for the other type on that range, and that the two checks agree for every non-UID type tried.

@@ -1,8 +1,10 @@
 /*
  * Wraps one immutable MIFARE Plus SL3 configuration for the UI, built in either UID mode or a
- * caller-chosen reader type with key and sector range. It reuses the Classic sector-range check,
- * both when building a sector model and in validateRangeForSector, which lets the UI test a range
- * without catching exceptions itself. Accessors read from the single wrapped configuration.
+ * caller-chosen reader type with key and sector range. The UID reader type always gives UID mode,
+ * whichever constructor is used. Sector models reuse the Classic sector-range check, as does
+ * validateRangeForSector, which lets the UI test a range without catching exceptions itself;
+ * validateRangeForReaderType skips that check for the UID type. Accessors read from the single
+ * wrapped configuration.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.mifare;
 
@@ -26,23 +28,25 @@
     private final ApCmdParamMifarePlusSL3Cfg apCmdParamRfidCfg;
 
     public MifarePlusConfigurationModel(boolean isEnabled) {
-        // UID mode passes null as the read key, and UNDEFINED for sector, start and length,
-        // because none are read in this mode.
-        apCmdParamRfidCfg = new ApCmdParamMifarePlusSL3Cfg(ApCmdReaderType.APCMD_MIFARE_PLUS_SL3_CFG_UID, null,
-                ApCmdU8.UNDEFINED, ApCmdU8.UNDEFINED, ApCmdU8.UNDEFINED, ApCmdCfgState.setEnabled(isEnabled));
+        apCmdParamRfidCfg = createUidConfiguration(isEnabled);
     }
 
     /**
-     * The reader type is the caller's choice, so any type can reach this path; the panel passes
-     * the selected type here whenever it is not UID.
+     * The reader type is the caller's choice, so any type can reach this path. For the UID type the
+     * key and the range are neither validated nor stored, and the result is the same configuration
+     * as {@link #MifarePlusConfigurationModel(boolean)} gives.
      */
     public MifarePlusConfigurationModel(boolean isEnabled, ApCmdReaderType mifareReaderType, ApCmdMifareKeyType apCmdMifareKeyType,
             ApCmdU8[] key, ApCmdU8 readSector, ApCmdU8 dataStart, ApCmdU8 dataLength) {
-        // validate parameters
-    	ApCmdParamMifareClassicCfg.validateSector(readSector, dataStart, dataLength);
+        if (isUidReaderType(mifareReaderType)) {
+            apCmdParamRfidCfg = createUidConfiguration(isEnabled);
+        } else {
+            // validate parameters
+            ApCmdParamMifareClassicCfg.validateSector(readSector, dataStart, dataLength);
 
-        apCmdParamRfidCfg = new ApCmdParamMifarePlusSL3Cfg(mifareReaderType, new ApCmdMifarePlusSL3ReadKey(apCmdMifareKeyType, key), readSector,
-                dataStart, dataLength, ApCmdCfgState.setEnabled(isEnabled));
+            apCmdParamRfidCfg = new ApCmdParamMifarePlusSL3Cfg(mifareReaderType, new ApCmdMifarePlusSL3ReadKey(apCmdMifareKeyType, key),
+                    readSector, dataStart, dataLength, ApCmdCfgState.setEnabled(isEnabled));
+        }
     }
 
     public boolean isEnabled() {
@@ -60,6 +64,14 @@
     }
 
     /**
+     * Like {@link #validateRangeForSector}, but always returns true for the UID reader type, which
+     * reads no sector.
+     */
+    public static boolean validateRangeForReaderType(ApCmdReaderType readerType, ApCmdU8 sector, ApCmdU8 start, ApCmdU8 length) {
+        return isUidReaderType(readerType) || validateRangeForSector(sector, start, length);
+    }
+
+    /**
      * Returns false only when validateSector throws IllegalArgumentException; any other exception
      * type still propagates to the caller.
      */
@@ -71,4 +83,15 @@
             return false;
         }
     }
+
+    private static boolean isUidReaderType(ApCmdReaderType readerType) {
+        return readerType == ApCmdReaderType.APCMD_MIFARE_PLUS_SL3_CFG_UID;
+    }
+
+    private static ApCmdParamMifarePlusSL3Cfg createUidConfiguration(boolean isEnabled) {
+        // UID mode passes null as the read key, and UNDEFINED for sector, start and length,
+        // because none are read in this mode.
+        return new ApCmdParamMifarePlusSL3Cfg(ApCmdReaderType.APCMD_MIFARE_PLUS_SL3_CFG_UID, null,
+                ApCmdU8.UNDEFINED, ApCmdU8.UNDEFINED, ApCmdU8.UNDEFINED, ApCmdCfgState.setEnabled(isEnabled));
+    }
 }
